The scan screen has no way to tell that an attendee submit is still waiting for the server. Between the tap and the response it cannot show progress or hold back a second submit, and a second submit records attendance again. The screen should be able to observe whether a submit is in flight, including when it comes back after a rotation.

Today `attendeeSubmitQRCode` builds the URL, hands it to `AttendeeDataService.attendeeSubmitQRCode`, and only touches view-model state when the callback fires and posts into `attendeeSubmitQRCodeResponseMutableLiveData`. Nothing marks the moment between call and response. The fragment only learns of a submit when its result arrives. The two verify calls only read state, so a repeat costs little. A submit records attendance for a course and event, and a double tap sends two requests. The response LiveData keeps one value, and if both posts land before delivery, observers see only the later one. The state has to live in the view model and not in the fragment, for the same reason the responses do: a rotation mid-request must not lose it.

I will expose a read-only `LiveData<Boolean>` that is true while at least one submit is pending. A plain boolean set on start and cleared in the callback breaks when two submits overlap: the first response would clear the flag while the second is still out. So I keep a count of pending submits. The count changes and the new value is posted inside one synchronized method. That keeps the order of posts the same as the order of count changes, even when a callback thread and the main thread race. An `AtomicInteger` would make the count safe, but the posts could still reach `postValue` out of order, so a lock around both is simpler and correct. The getter returns `LiveData`, not `MutableLiveData`, because no observer should be able to clear the flag. That needs an `androidx.lifecycle.LiveData` import.

Example: one submit gives the count 1 and posts true, and its response gives 0 and posts false. Two quick submits go 1 (true), 2 (true), then 1 (true) after the first response, then 0 (false) after the second. Under the present code the screen gets no signal for either of them. The field starts as `Boolean.FALSE`, so an observer that attaches before any submit sees false, not null. In the callback the response is posted before the count goes down, so the result should normally reach observers before the flag clears.

One edge case remains. If `AttendeeDataService` never calls back on some failure path, the flag stays true. The service probably reports failures through `onResponse` with an error response, but that still has to be checked. The verify calls stay as they are, and I do not block a second submit inside the view model. The fragment calls `attendeeSubmitQRCode` directly, and that must keep sending every request. Whether to disable the button is the screen's choice.

A test should pin down that the flag reads false at first, true right after one call, and false after its callback. It should also cover overlap: with two submits outstanding, completing one leaves the flag true, and completing both leaves it false.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.norrenia.arbo.oetracker.R;
@@ -32,6 +33,15 @@
 
     private final MutableLiveData<AttendeeDataService.AttendeeSubmitQRCodeResponse> attendeeSubmitQRCodeResponseMutableLiveData =
             new MutableLiveData<>();
+
+    /**
+     * True while at least one submit call is waiting for its response. The count below is only
+     * changed under the view model's lock, so the posted values follow the order of starts and ends.
+     */
+    private final MutableLiveData<Boolean> attendeeSubmitInProgressMutableLiveData =
+            new MutableLiveData<>(Boolean.FALSE);
+
+    private int pendingAttendeeSubmits = 0;
 
     public ScanQRCodeViewModel(@NonNull Application application){
         super(application);
@@ -95,12 +105,27 @@
         String serverUrl = this.getApplication().getBaseContext().getString(R.string.baseURL) +
                 this.getApplication().getBaseContext().getString(R.string.submitAttendeeQRCode);
 
+        updatePendingAttendeeSubmits(1);
         AttendeeDataService.attendeeSubmitQRCode(serverUrl, token, courseId, eventId, courseType,
                         new AttendeeDataService.OnAttendeeSubmitQRCodeResponse() {
                     @Override
                     public void onResponse(AttendeeDataService.AttendeeSubmitQRCodeResponse response) {
                         attendeeSubmitQRCodeResponseMutableLiveData.postValue(response);
+                        updatePendingAttendeeSubmits(-1);
                     }
                 });
     }
+
+    /**
+     * Reports whether an attendee submit is still waiting for the server, so a screen can show
+     * progress or hold back a second submit. Unlike the response getters this one is read-only.
+     */
+    public LiveData<Boolean> getAttendeeSubmitInProgress() {
+        return attendeeSubmitInProgressMutableLiveData;
+    }
+
+    private synchronized void updatePendingAttendeeSubmits(int delta) {
+        pendingAttendeeSubmits += delta;
+        attendeeSubmitInProgressMutableLiveData.postValue(pendingAttendeeSubmits > 0);
+    }
 }
